Starting the MFA cooldown countdown while an earlier one is still running leaves both going. They overwrite each other's remaining time, and each one sends the user to the login screen when it ends, so the older one can end the cooldown early. Pressing back has a similar gap: the countdown carries on and later asks for the same navigation again. Please make sure only the most recently started countdown runs, and that going back ends it. Ticking once a second, finishing at once for a past timestamp, and stopping with the ViewModel should all stay.

The countdown is currently a CountDownTimer held in a lateinit property. Each call to startCountdown computes the distance from now to the given timestamp, has startTimer build a new timer over the old reference, and starts it. Nothing cancels the timer that was there before. A started CountDownTimer does not depend on that property to stay alive, because its pending handler messages keep it going, so losing the reference only means losing the ability to stop it.

A concrete case shows the damage. Suppose startCountdown gets a timestamp 90_000 ms ahead, and 30 seconds later gets one 120_000 ms ahead of that moment. Today the state alternates between two values about a minute apart, because both onTick callbacks write timerData. Then, at 90 seconds, the first timer reaches onFinish and sends CooldownComplete, which navigates to login with 60 seconds of the second cooldown left. The second timer sends its own CooldownComplete at 150 seconds. What I want is one series of ticks after the second call and one completion, at 150 seconds.

Repeating the call with the same timestamp is the quieter version of this. The two timers then show nearly the same number, so the screen looks right, but two completions arrive at almost the same time. The MFA cooldown screen is what calls startCountdown with a countdown time. Whether it can do so twice on one ViewModel, for example when it is recreated, still has to be checked, but the ViewModel should hold up either way.

The back path has the same root. The BackClicked branch emits NavigateToLoginScreen and leaves the timer alone. If the user goes back 30 seconds into a 90-second cooldown and the ViewModel lives on, the timer keeps writing state for another 60 seconds and then emits a second NavigateToLoginScreen. The events channel is buffered, so that late effect can wait there and reach whoever collects next. Only onCleared stops the timer, and going back does not by itself guarantee that onCleared runs soon.

The smallest repair would be to keep CountDownTimer and cancel it in two more places. That works, but each of those places needs the isInitialized check that onCleared already carries, and the lifetime remains something this class manages by hand. The class already uses coroutines for its state and events, so I prefer to run the countdown as a coroutine in viewModelScope and hold its Job in a nullable property. Cancelling becomes one safe call, and the scope ends the job with the ViewModel, which makes the onCleared override unnecessary.

The loop has to keep the timing that CountDownTimer gives. Adding up one-second delays would drift, since every wake-up comes slightly late. Instead I fix the end once, as elapsedRealtime plus the duration, and recompute what is left after every delay. A tick that arrives 40 ms late therefore shows 40 ms less remaining, and the end does not move. elapsedRealtime also keeps counting while the device sleeps and ignores changes to the wall clock made after the start. The wall clock is still read once, in startCountdown, because the timestamp itself is epoch time.

The final partial second needs care. Each wait is the smaller of the remaining time and 1000 ms. With 2_500 ms to go, the loop ticks at roughly 2_500, 1_500 and 500, waits the last 500, finds nothing left and sends CooldownComplete. That is the sequence the timer gives today. For a timestamp 5_000 ms in the past the duration is -5_000, so the loop body never runs, timerData is not touched, and completion is sent straight away, just as CountDownTimer finishes immediately for a non-positive duration.

Cancellation has to be clean as well. Delay is a cancellable suspension point, so a job cancelled while waiting never gets as far as another tick or the completion. BackClicked cancels before it emits its effect, and since the back press arrives from outside the countdown job, that effect is unaffected. CooldownComplete needs no cancel, because the loop has already ended when it is sent. A back press after completion still emits a second effect, as it does now; that is a separate user action, so I leave it.

One small timing difference is worth knowing. viewModelScope uses the immediate main dispatcher, so when startCountdown is called on the main thread the first remaining time is normally in state before the call returns, whereas CountDownTimer posts its first tick as a message. Callers get the first value slightly sooner. The signature of startCountdown stays the same, and the screen's BackClicked event needs no change either.

Tests should pin four things: a second start leaves only the later countdown ticking and yields one effect; back during a countdown yields one effect and no further change to timerData; a past timestamp yields one effect at once; and a 2_500 ms countdown ticks three times before it completes. Since the loop reads SystemClock, virtual coroutine time alone is not enough, so the tests have to advance that clock together with the test dispatcher.

@@ -1,19 +1,22 @@
 /*
  * Runs an MFA cooldown countdown and exposes it as screen state plus one-shot navigation effects.
- * startCountdown builds a CountDownTimer that ticks once a second and writes the split remaining
- * time into state. When the timer finishes, it sends CooldownComplete back through onEvent, which,
- * like BackClicked, emits NavigateToLoginScreen on the buffered events channel. onCleared cancels
- * the timer so it stops updating state once the ViewModel is gone.
+ * startCountdown launches a coroutine that ticks once a second and writes the split remaining time
+ * into state, replacing any countdown that is still running. When the time is up, it sends
+ * CooldownComplete back through onEvent, which, like BackClicked, emits NavigateToLoginScreen on
+ * the buffered events channel. BackClicked also stops the countdown. The coroutine runs in
+ * viewModelScope, so it stops updating state once the ViewModel is gone.
  */
 package com.raltevo.android.vhbuildertools.mfacooldown
 
-import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -39,22 +42,28 @@
     private val mutableEvents = Channel<MfaEffect>(Channel.BUFFERED)
     val events: Flow<MfaEffect> = mutableEvents.receiveAsFlow()
     /**
-     * Set only by startCountdown; onCleared cancels it only when a countdown was started.
+     * The latest countdown, or null when none has been started. startCountdown and BackClicked
+     * cancel it, so at most one countdown writes state and reports completion.
      */
-    private lateinit var timer: CountDownTimer
+    private var countdownJob: Job? = null
 
-    private fun startTimer(countdownTimeMs: Long) {
-        timer = object : CountDownTimer(countdownTimeMs, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                val countdownTimerText = CountdownTimerHelper.splitDuration(millisUntilFinished)
+    private suspend fun runCountdown(countdownTimeMs: Long) {
+        // Every tick measures against a fixed end on the monotonic clock, so a late tick shows the
+        // true remaining time and does not push the end back.
+        val endTimeMs = SystemClock.elapsedRealtime() + countdownTimeMs
+        var remainingMs = countdownTimeMs
 
-                updateTimerData(countdownTimerData = countdownTimerText)
-            }
+        while (remainingMs > 0) {
+            val countdownTimerText = CountdownTimerHelper.splitDuration(remainingMs)
 
-            override fun onFinish() {
-                onEvent(MfaEvent.CooldownComplete)
-            }
+            updateTimerData(countdownTimerData = countdownTimerText)
+
+            // The last wait is cut short when less than a full second is left.
+            delay(minOf(remainingMs, 1000L))
+            remainingMs = endTimeMs - SystemClock.elapsedRealtime()
         }
+
+        onEvent(MfaEvent.CooldownComplete)
     }
 
     private fun updateTimerData(countdownTimerData: OtpMessage) {
@@ -70,16 +79,19 @@
     fun startCountdown(unixTimeStamp: Long) {
         // The timestamp is epoch milliseconds. A value 90_000 ms ahead of now gives a 90-second
         // countdown with about 90 ticks. A past value gives a non-positive duration, for which
-        // CountDownTimer calls onFinish right away.
+        // runCountdown sends CooldownComplete right away without a tick.
         val countdownTimeMs = unixTimeStamp - System.currentTimeMillis()
 
-        startTimer(countdownTimeMs = countdownTimeMs)
-        timer.start()
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            runCountdown(countdownTimeMs = countdownTimeMs)
+        }
     }
 
     fun onEvent(event: MfaEvent) {
         when (event) {
             MfaEvent.BackClicked -> {
+                countdownJob?.cancel()
                 emitEffect(effect = MfaEffect.NavigateToLoginScreen)
             }
 
@@ -88,8 +100,4 @@
             }
         }
     }
-
-    override fun onCleared() {
-        if (::timer.isInitialized) timer.cancel()
-    }
 }
